Returning to the beginning of a live story animates through every post between the reader's position and the header. On a long timeline this means laying out and binding hundreds of rows that only flash past, so the movement can stutter and takes longer the further down the reader is. We want the return to cost roughly the same from any depth while still ending in a visible smooth movement onto the first header. When the reader is already close to the header, the scroll should behave as it does today, and it should still finish at the same place.

scrollToBeginning builds a LinearSmoothScroller, points it at the index of the first OnlineHeader and hands it to the layout manager. It never asks where the list currently stands. A smooth scroller gets to its target by really scrolling there, so each row on the way is laid out and bound, even though it stays on screen for only a moment. The work therefore grows with the distance, and a live story is exactly the kind of list that gets long.

The bad case is also likely to be the common one. ZpravyOnlineFooterViewHolder casts its view model to this class, probably to call scrollToBeginning, and a footer normally sits at the far end of the list. If so, the typical call starts from the greatest possible distance.

Changing SCROLL_SPEED would not solve this. It only sets how many milliseconds each pixel takes, so a smaller value shortens the animation but still drags every row through layout, now in fewer frames. Replacing the animation with a plain jump would remove the cost, but the reader would lose the sense of moving back up the story. I prefer to combine the two: jump to a spot near the header when the list is far away, then let the existing scroller animate the remaining stretch.

The distance has to be measured in items, not pixels. Rows that are not laid out have no known height, whereas findFirstVisibleItemPosition gives an adapter position that I can compare directly with the target index. I set the limit to 15 items in MAX_ANIMATED_ITEMS. That should usually be more than a screenful, so the movement stays visible, and it is small enough to bound the binding work. It is a judgement about feel, so it sits next to SCROLL_SPEED where it is easy to tune.

Take a header at index 2 and a first visible item at 200. Today the scroller travels through 198 positions. With the new lines the difference of 198 exceeds 15, so the list is first positioned at 2 + 15 = 17, and the scroller covers only the last 15 positions. With the first visible item at 10 the difference is 8, no jump happens, and the same smooth scroll runs as now. The comparison is inclusive, so a first visible item at 17 is still animated in full, while 18 causes a jump to 17, a single row that nobody should notice.

The header can also lie below the current position, since the target is wherever the first OnlineHeader sits in the adapter data. I compare the absolute difference and choose the side the reader comes from: with the header at 40 and the first visible item at 5, the list moves to 25 and animates downwards. Always landing at target plus 15 would overshoot the header and reverse the direction of the movement. Both landing positions lie between the current item and the target, so they are always valid indexes and need no clamping.

Some cases must not change. If nothing is laid out, the layout manager reports RecyclerView.NO_POSITION, which is no basis for a distance, so I skip the jump and start the scroller as before. Missing adapter data or a missing header still yields target 0. Without a layout manager nothing scrolls, and returning early there also avoids building a scroller for no purpose. The public function keeps its name and signature, and the constructor is untouched, so ZpravyOnlineContentViewModelFactory and the footer holder need no change.

The jump uses scrollToPositionWithOffset with offset 0, because plain scrollToPosition only guarantees that the row becomes visible, not where it ends up. The repositioning takes effect at the next layout pass, while the smooth scroller starts right after the request. Since the scroller keeps seeking until it finds its target view, it should simply carry on from the new position. That interplay depends on the RecyclerView machinery, so I want to check it on a device with a long story, including a call made while the list is still flinging.

I split the work into finding the target, choosing the jump position and creating the scroller, which leaves the decision in one small function. A test should pin down that decision through a mocked layout manager: first visible 200 with the header at 2 requests position 17, 17 and 10 request no jump, 5 with the header at 40 requests 25, and NO_POSITION requests none. In every one of these cases the started scroller must still target the header's index. The summary comment at the top also has to mention the jump, because it describes the function as a pure smooth scroll.

@@ -3,7 +3,8 @@
  * Every request is keyed by "story_" plus the detail uid. `createRequest` makes a fresh one with
  * no anchor post and no excludes. `updateRequest` reuses the current request, or replaces it,
  * setting the anchor from the loaded posts and excluding all of them. `scrollToBeginning`
- * smooth-scrolls the supplied layout manager to the first `OnlineHeader`.
+ * brings the supplied layout manager back to the first `OnlineHeader`: a distant list jumps close
+ * to it first, and only the last stretch is smooth-scrolled.
  */
 package cz.obrirel.seznamzpravy.detail.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.cns.model.OnlineHeader
 import cz.obrirel.cns.model.OnlineTimeline
 import cz.obrirel.cns.model.Post
@@ -20,6 +22,7 @@
 import cz.obrirel.common.error.IErrorHandler
 import cz.obrirel.common.request.BaseRequest
 import cz.obrirel.seznamzpravy.request.ZpravyOnlineTimelineRequest
+import kotlin.math.abs
 import unnamed.concatValue
 
 /**
@@ -32,6 +35,12 @@
      * about 0.0104 ms per pixel, five times faster than the scroller's default of 25.
      */
     private val SCROLL_SPEED = 5f
+
+    /**
+     * Longest distance, in adapter items, that [scrollToBeginning] animates. Anything further away
+     * is skipped by a jump, so its rows are never laid out.
+     */
+    private val MAX_ANIMATED_ITEMS = 15
 
     override fun createRequest(direction: OnlinePagingDirection): BaseRequest<out OnlineTimeline?>? {
         return ZpravyOnlineTimelineRequest(getApplication(), concatValue("story_", detail.uid), null, direction, pagingLimit, null)
@@ -69,15 +78,46 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its beginning. From far away the list first jumps close to the
+     * target, so the animation has the same length at most, however long the timeline is.
+     */
     fun scrollToBeginning() {
+        // With no layout manager, nothing scrolls.
+        val manager = layoutManager ?: return
+        val target = findBeginningPosition()
+        val jumpPosition = findJumpPosition(manager, target)
+        if (jumpPosition != null) {
+            manager.scrollToPositionWithOffset(jumpPosition, 0)
+        }
+        manager.startSmoothScroll(createBeginningScroller(target))
+    }
+
+    /**
+     * Position of the first OnlineHeader. With no adapter data or no header it is 0.
+     */
+    private fun findBeginningPosition(): Int =
+        (detailAdapter?.data?.indexOfFirst { it is OnlineHeader } ?: 0).coerceAtLeast(0)
+
+    /**
+     * Position to jump to before animating, or null when the target is close enough already.
+     */
+    private fun findJumpPosition(manager: LinearLayoutManager, target: Int): Int? {
+        val current = manager.findFirstVisibleItemPosition()
+        // With nothing laid out there is no distance to measure.
+        if (current == RecyclerView.NO_POSITION) return null
+        if (abs(current - target) <= MAX_ANIMATED_ITEMS) return null
+        // Stays on the side the reader comes from; for example, from 200 to 2 the jump goes to 17.
+        return if (current > target) target + MAX_ANIMATED_ITEMS else target - MAX_ANIMATED_ITEMS
+    }
+
+    private fun createBeginningScroller(target: Int): LinearSmoothScroller {
         // Snapping to start lines the target item up with the top of the list.
         val scroller = object : LinearSmoothScroller(getApplication()) {
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) = SCROLL_SPEED / displayMetrics.densityDpi
             override fun getVerticalSnapPreference() = SNAP_TO_START
         }
-        // Targets the first OnlineHeader. With no adapter data or no header the target is 0.
-        scroller.targetPosition = (detailAdapter?.data?.indexOfFirst { it is OnlineHeader } ?: 0).coerceAtLeast(0)
-        // With no layout manager, nothing scrolls.
-        layoutManager?.startSmoothScroll(scroller)
+        scroller.targetPosition = target
+        return scroller
     }
 }
